Action start and end events reach analytics as two unrelated structured events. Nothing on the end event says how long the action took, so slow refills or profile updates can only be found by pairing rows afterwards. We want each action end event to report the milliseconds since the latest start of the same action as its structured event value, and to show that value in the debug log output. With no start to match, or one more than ten minutes old, the end event should go out with no value, as today. Existing calls must keep working unchanged.

The action methods come in pairs. trackActionStart and trackActionStartWithContexts put a NetworkRequestContext through markFailed, while trackActionEnd and trackActionEndWithContexts use markSucceeded. Everything else about the two halves is the same, and the existing comment says so. Each call builds its payload from scratch and keeps no memory of the other half, so the end event cannot say anything about elapsed time.

That is a gap in what this class is for. It already knows both moments, because callers announce them with the same TrackingEvent. The structured event it builds sets category, action and label, and leaves the numeric value that the Snowplow builder offers unused. A duration is a natural fit for that value: it is a single number, it belongs to the event, and it needs no new context or schema.

I consider sending the duration as another SelfDescribingContext. That would need a new context class and a schema that the collecting side has to know about, which is far more than one number deserves. The event value is a standard optional field of a structured event, so filling it leaves category, action, label and the attached contexts as they are.

I also consider letting callers measure the time and pass it in. That spreads the same bookkeeping over every screen that tracks an action, and each one would have to be changed. The callers I know of already announce what is needed: the medication screen ends ADD_MEDICATION with a profile and a location context, and the profile screen ends EDIT_PROFILE in the same way. Keeping the start times inside the singleton means those calls gain the value without being touched.

So I keep a map from TrackingEvent to start time. Both start methods write to it and both end methods take the entry out. Taking it out matters: an end must use its start only once, otherwise a second end with no new start would report a growing and meaningless number. The keys are the event constants that callers pass, so the map stays as small as the set of actions in use.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device syncs its time, which could yield negative or huge durations. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a request that spans a locked screen. It is also why the times live only in memory: they mean nothing after a reboot.

A concrete case helps. Suppose ADD_MEDICATION starts when elapsedRealtime is 50000 and ends when it is 51840. Under the present lines the end event carries the category, action and label of ADD_MEDICATION plus the succeeded request context, and no value. Under the new lines it carries the same things plus a value of 1840.0. The start event has no value in either version, since at that point there is nothing to measure.

A second case is an end with no recorded start, for example trackActionEnd(ACCEPT_HIPAA) on a screen that never announces the beginning. The lookup gives null, the builder's value is never set, and the event goes out as it does now. I prefer leaving the value out to sending 0.0, because a zero would look like an instant action and drag averages down.

Failed attempts are the awkward part. An action that fails probably never reaches its end call, so its start time stays behind. If the user tries again, the new start replaces the old one and the measurement runs from the latest attempt. If an end arrives much later without a fresh start, the old entry would give an absurd figure, so I cap the accepted gap at ten minutes, which is 600000 milliseconds. A gap of exactly 600000 is still reported, and 600001 is dropped. The stale entry is removed in both cases.

There is a limit I accept. Two overlapping actions with the same TrackingEvent cannot be told apart, because callers pass no identity beyond the event itself. With starts at 1000 and 3000 and ends at 4000 and 6000, the first end reports 1000.0 and the second has no value. Solving that would need a token handed back from the start call, and a void method that is used in many places is the wrong spot to begin with that.

Threads deserve a thought as well. Starts probably come from the main thread, but an end may well be called from a network callback. A ConcurrentHashMap makes each put and remove atomic, so two ends can never consume the same start, and I need no lock around the tracking calls. It refuses a null key, but a null event already fails as soon as its category is read while the event is being built, so the exception type stays the same.

For the sending side, I move the body of trackEvent into a sibling that takes an optional duration, and let trackEvent call it with null. The structured and unstructured paths then keep using trackEvent and can never pick up a value by accident. trackActionWithContextsInternal gets the same optional parameter, with null from the start variant. The end methods read the clock before they create the request context, so the cost of building payloads does not count towards the action.

The debug output has to follow, because its purpose is to show what is being submitted. I append a value line only when there is a duration, so the text for every other event stays as it is. The comment claiming that each pair otherwise behaves the same becomes false and has to change, and the class description should mention the value too.

A test should pin down several points: a start followed by an end gives the elapsed milliseconds; a second end gives no value; a repeated start measures from the later one; different actions do not disturb each other; and the boundary lies between 600000 and 600001. Both the plain and the contexts variants need covering, including a start through one and an end through the other, since they share the map. SystemClock is an Android class, so such a test probably needs an environment where that clock can be controlled.

@@ -5,13 +5,15 @@
  * leaves tracker null if the data URI resource is empty. trackProfile, trackPharmacy and
  * trackPharmacyId later swap single global contexts by tag. The track methods turn caller contexts
  * into SelfDescribingJson through buildContexts and submit them as Structured or ScreenView
- * events. Most boolean fields are plain settings held for callers; backgroundTracking gates
+ * events. An action end event also carries the milliseconds since its start as the event value.
+ * Most boolean fields are plain settings held for callers; backgroundTracking gates
  * setLocationTracking, and the inbox flags feed createInboxPushContext.
  */
 package com.teltarel.rxpharmacy.tracking;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,10 +50,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SnowplowAnalyticsTracker
 {
+    /**
+     * Longest time between a start and an end that is still reported as a duration. Anything
+     * longer is taken for a start whose action failed or was abandoned.
+     */
+    private static final long MAX_ACTION_DURATION_MILLIS = 10L * 60L * 1000L;
+
     private static SnowplowAnalyticsTracker instance = null;
+
+    /**
+     * Holds the SystemClock.elapsedRealtime value of the latest start of each action until the
+     * matching end takes it out. Concurrent, because an end may be tracked from another thread
+     * than its start.
+     */
+    private final Map<TrackingEvent, Long> actionStartTimes = new ConcurrentHashMap<>();
 
     private Context appContext = null;
     /**
@@ -423,7 +440,10 @@
     public void trackActionStart(final TrackingEvent trackingEvent)
     {
         // Start events carry a fresh NetworkRequestContext put through markFailed, while the end
-        // variants use markSucceeded. Otherwise each start and end pair behaves the same.
+        // variants use markSucceeded. A start also records its time, and the matching end sends
+        // the milliseconds since then as the event value.
+        markActionStarted(trackingEvent);
+
         NetworkRequestContext requestContext = new NetworkRequestContext();
         requestContext.markFailed();
         trackEvent(trackingEvent, requestContext);
@@ -432,26 +452,40 @@
     public void trackActionStartWithContexts(TrackingEvent trackingEvent,
                                              SelfDescribingContext... contexts)
     {
+        markActionStarted(trackingEvent);
+
         NetworkRequestContext requestContext = new NetworkRequestContext();
         requestContext.markFailed();
         // The request context is appended after the caller's contexts, so contexts must be a
-        // non-null array.
-        trackActionWithContextsInternal(trackingEvent, requestContext, contexts);
-    }
-
+        // non-null array. A start has no duration yet.
+        trackActionWithContextsInternal(trackingEvent, requestContext, null, contexts);
+    }
+
+    /**
+     * Sends the time since the latest start of the same action as the event value. The start may
+     * come from either start method. Without a usable start the event is sent with no value.
+     */
     public void trackActionEnd(final TrackingEvent trackingEvent)
     {
+        // Read before anything is built, so that building the payload is not counted.
+        Double durationMillis = takeActionDuration(trackingEvent);
+
         NetworkRequestContext requestContext = new NetworkRequestContext();
         requestContext.markSucceeded();
-        trackEvent(trackingEvent, requestContext);
-    }
-
+        trackTimedEvent(trackingEvent, durationMillis, requestContext);
+    }
+
+    /**
+     * Reports the duration in the same way as trackActionEnd.
+     */
     public void trackActionEndWithContexts(TrackingEvent trackingEvent,
                                            SelfDescribingContext... contexts)
     {
+        Double durationMillis = takeActionDuration(trackingEvent);
+
         NetworkRequestContext requestContext = new NetworkRequestContext();
         requestContext.markSucceeded();
-        trackActionWithContextsInternal(trackingEvent, requestContext, contexts);
+        trackActionWithContextsInternal(trackingEvent, requestContext, durationMillis, contexts);
     }
 
     //--------------------------------------------------------------------------
@@ -526,8 +560,37 @@
     //-- Events
     //--------------------------------------------------------------------------
 
+    /**
+     * A second start of the same action replaces the first, so a retry is measured from the latest
+     * attempt.
+     */
+    private void markActionStarted(TrackingEvent trackingEvent)
+    {
+        // elapsedRealtime never jumps when the device clock is changed, and it keeps counting
+        // while the device sleeps.
+        actionStartTimes.put(trackingEvent, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the milliseconds since the latest start of the action, or null when there is no
+     * start or it is older than MAX_ACTION_DURATION_MILLIS. The start is removed either way, so
+     * it is never used for more than one end.
+     */
+    private Double takeActionDuration(TrackingEvent trackingEvent)
+    {
+        Long startMillis = actionStartTimes.remove(trackingEvent);
+        if (startMillis == null)
+            return null;
+
+        long durationMillis = SystemClock.elapsedRealtime() - startMillis;
+        if (durationMillis > MAX_ACTION_DURATION_MILLIS)
+            return null;
+        return (double) durationMillis;
+    }
+
     private void trackActionWithContextsInternal(TrackingEvent trackingEvent,
                                                  NetworkRequestContext requestContext,
+                                                 Double durationMillis,
                                                  SelfDescribingContext[] contexts
     )
     {
@@ -539,16 +602,27 @@
         // Passing a zero-length array lets toArray allocate a correctly sized
         // SelfDescribingContext array.
         SelfDescribingContext[] allContexts = combinedSelfDescribingContexts.toArray(new SelfDescribingContext[0]);
-        trackEvent(trackingEvent, allContexts);
-    }
-
-    /**
-     * The action, structured and unstructured methods all end here. Category, action and label all
-     * come from the LabeledActionEvent, and debug builds also print them with Log.w before
-     * submitting.
+        trackTimedEvent(trackingEvent, durationMillis, allContexts);
+    }
+
+    /**
+     * Tracks an event that has no duration, so no event value is sent.
      */
     private void trackEvent(LabeledActionEvent labeledEvent,
                             SelfDescribingContext... contexts
+    )
+    {
+        trackTimedEvent(labeledEvent, null, contexts);
+    }
+
+    /**
+     * The action, structured and unstructured methods all end here. Category, action and label all
+     * come from the LabeledActionEvent, and a non-null durationMillis becomes the event value.
+     * Debug builds also print them with Log.w before submitting.
+     */
+    private void trackTimedEvent(LabeledActionEvent labeledEvent,
+                                 Double durationMillis,
+                                 SelfDescribingContext... contexts
     )
     {
         //-- Build the event objects to submit
@@ -558,12 +632,18 @@
                 .action(labeledEvent.getAction())
                 .label(labeledEvent.getLabel());
 
+        // An unknown duration is left out, because a zero would read as an instant action.
+        if (durationMillis != null)
+            eventBuilder.value(durationMillis);
+
         //-- Let's see the data locally
         if (shouldLogLocally())
         {
             String message = "action: " + labeledEvent.getAction() + "\n" +
                     "category: " + labeledEvent.getCategory() + "\n" +
                     "label: " + labeledEvent.getLabel();
+            if (durationMillis != null)
+                message += "\n" + "value: " + durationMillis;
             Log.w("SnowplowTracker", message);
         }
 
